A service state records when the service started only as free text. Nothing in the class reads that text as a point in time, so every caller that wants to know how long a service has been up has to parse the timestamp itself and guess its format. Anyone who has an actual time value has to format it by hand before storing it. The class should be able to take a start time as a real instant and give one back. It should also report how long the service has been running, either now or at a given moment. Text that is not a timestamp should fail with a clear message. The stored and serialized form of the field must stay as it is today.

The class keeps `startedAt` as a plain String with a `@NotNull` annotation. The only ways to touch it are `setStartedAt(String)` and `getStartedAt()`. The field comment says outright that nothing parses or checks the timestamp format. So the class records when the service started but cannot answer the question that field exists for: how long has this service been running? Every consumer has to pull out the string, pick a parser and handle failures in its own way. That work belongs next to the field.

I want three abilities. The first sets the start time from an `Instant`. The second reads it back as an `Instant`. The third gives the running time as a `Duration`, either against the current clock or against a moment the caller supplies. The supplied moment matters for tests and for callers that compare several services at one shared "now". The field itself stays a String. The class is `Serializable` with a fixed `serialVersionUID` and also `JSONSerializable`, so changing the field's type would change both the Java serialized form and probably the JSON shape that other nodes or saved data depend on. Keeping the string and adding typed access around it leaves the stored format alone.

The obvious idea is to overload `setStartedAt` with an `Instant` parameter, and the code itself invites it. I reject it because `setStartedAt(null)` is a legitimate call today: the setters store whatever they get, and the constructor passes its argument straight through. With a second single-argument overload taking a reference type, a literal `null` becomes ambiguous and stops compiling. So the typed setter gets its own name, `markStartedAt(Instant)`, and returns `this` so it chains like the other setters. I also add `markStartedNow()` for the common case of stamping a service as it comes up.

For the same reason I avoid the `get` prefix on the new read methods. If the JSON side discovers properties through bean getters, which is probably how `JSONSerializable` implementations work here, a `getStartedAtInstant()` or `getUptime()` would quietly add new properties to the serialized output. That output would then also change from moment to moment. The names `startedAtAsInstant()`, `uptimeAt(Instant)` and `uptime()` keep the read side out of that path.

On the writing side, `markStartedAt` stores `value.toString()`, which for an `Instant` is ISO-8601 in UTC with a trailing Z, for example `2024-05-01T10:15:30Z`. A null instant stores null, just as `setStartedAt(null)` does. This way the typed setter never puts the field into a state the string setter could not produce.

Reading back has to handle strings written by other producers, not only by `markStartedAt`. The private helper first tries `Instant.parse`, which covers the Z form. If that fails, it falls back to `OffsetDateTime.parse(...).toInstant()`, which accepts explicit offsets such as `+02:00`. On older runtimes `Instant.parse` rejects offsets, and on newer ones it accepts some of them, so the fallback makes both behave the same. I trim the text first, so stray whitespace from a config source does not cause a failure. Both parsers throw subclasses of `DateTimeException`, so I catch that type and import it along with `Duration`, `Instant` and `OffsetDateTime`.

For text that fits neither form, I decided against returning null. Null already means "no start time set", and using it for "garbage" as well would hide bad data. Instead the helper throws an `IllegalStateException`. Its message names the field through the existing `FLD_STARTEDAT` constant, quotes the stored value exactly as stored, and carries the parse exception as its cause. An unchecked exception fits because the object, not the caller's argument, is in a bad state.

The uptime calculation is `Duration.between(started, now)`. When no start time is set, the result is null instead of an exception, which matches how the getters treat unset fields. If `now` is earlier than the start, the duration is negative. I document that rather than clamping it to zero, since a negative uptime points to clock skew between nodes, and hiding it would lose information. `uptime()` simply passes `Instant.now()` to `uptimeAt`.

Some examples. Take a state whose `startedAt` is `"2024-05-01T12:15:30+02:00"`. Today the only thing a caller can get is that same string. With the change, `startedAtAsInstant()` returns `2024-05-01T10:15:30Z`, and `uptimeAt(Instant.parse("2024-05-01T11:15:30Z"))` returns `PT1H`. `getStartedAt()` still returns the original string with its offset. Now take `"yesterday"`. Today it is stored and returned without complaint, and it still is. But `startedAtAsInstant()` throws `IllegalStateException` with the message `Field startedAt is not an ISO-8601 timestamp: "yesterday"`. Finally, `markStartedAt(Instant.parse("2024-05-01T10:15:30Z"))` followed by `getStartedAt()` gives `"2024-05-01T10:15:30Z"`.

Two comments need updating. The field comment currently says nothing parses or checks the format, which becomes false. I rewrite it to say the value stays a String for its stored form, what `markStartedAt` writes, and what `startedAtAsInstant` accepts. The class header gets a sentence saying the start time can also be set and read as an `Instant` and that running time can be computed from it. Everything else is unchanged: the six existing setters and getters, the constructors, the `@NotNull` fields, the `FLD_` constants and `initAllLists`. No new field is added, so the serialized layout is the same.

Tests should pin down the following. A round trip through `markStartedAt` and `startedAtAsInstant` returns the same instant. An offset string is normalised to UTC. An unset field gives null from both `startedAtAsInstant()` and `uptimeAt(...)`. Unparseable text throws `IllegalStateException` with the quoted value and a `DateTimeException` cause. `uptimeAt` returns a negative duration for a moment before the start. `markStartedAt(null)` clears the field. It would also be worth checking that `setStartedAt(null)` and the six-argument constructor with a null start time still compile, since that is exactly the ambiguity the naming avoids.

Helpers live as private statics at the end of the class. The new start-time methods sit next to the existing `startedAt` setter and getter, and the uptime methods sit just before `initAllLists`, so related code stays together. Indentation, brace placement and the fluent `return this` style follow the surrounding methods.

@@ -3,13 +3,18 @@
  * lifecycle state and its version. All six fields are @NotNull, but the setters store whatever
  * they are given, and the constraints apply only when a validator runs. Each setter returns this,
  * so a state is built either with the six-argument constructor or by chaining setters after the
- * empty one.
+ * empty one. The start time is stored as text, but it can also be set from and read back as an
+ * Instant, and the time the service has been running can be computed from it.
  */
 package v3_0.model.configurationelements;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,7 +25,9 @@
     @NotNull
     private ServiceID serviceId = null;
     /**
-     * Kept as a String; nothing here parses or checks the timestamp format.
+     * Kept as a String so the stored and serialized form stays exactly as given. markStartedAt
+     * writes an ISO-8601 instant in UTC; startedAtAsInstant reads either an ISO-8601 instant or an
+     * ISO-8601 offset date-time and fails on anything else.
      */
     @NotNull
     private String startedAt = null;
@@ -68,6 +75,19 @@
         this.startedAt = value;
         return this;
     }
+    /**
+     * Stores the start time as an ISO-8601 instant in UTC, such as 2024-05-01T10:15:30Z. A null
+     * value clears the start time, as setStartedAt(null) does.
+     */
+    public ServiceState markStartedAt(Instant value) {
+        return this.setStartedAt(value == null ? null : value.toString());
+    }
+    /**
+     * Stores the current moment as the start time.
+     */
+    public ServiceState markStartedNow() {
+        return this.markStartedAt(Instant.now());
+    }
     public ServiceState setNodeUrl(String value) {
         this.nodeUrl = value;
         return this;
@@ -90,6 +110,14 @@
     public String getStartedAt() {
         return startedAt;
     }
+    /**
+     * Reads the start time back as an Instant. Returns null when no start time is set. Accepts an
+     * ISO-8601 instant (2024-05-01T10:15:30Z) or an offset date-time (2024-05-01T12:15:30+02:00);
+     * any other text raises an IllegalStateException that quotes the stored value.
+     */
+    public Instant startedAtAsInstant() {
+        return parseStartedAt(startedAt);
+    }
     public String getNodeUrl() {
         return nodeUrl;
     }
@@ -105,7 +133,39 @@
 
 
     
+    /**
+     * Time the service has been running at the given moment, or null when no start time is set.
+     * The result is negative if now lies before the start time.
+     */
+    public Duration uptimeAt(Instant now) {
+        Instant started = startedAtAsInstant();
+        return started == null ? null : Duration.between(started, now);
+    }
+    /**
+     * Time the service has been running until the current moment, or null when no start time is
+     * set.
+     */
+    public Duration uptime() {
+        return uptimeAt(Instant.now());
+    }
+
     public ServiceState initAllLists() {
         return this;
     }
+
+    private static Instant parseStartedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException notAnInstant) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeException notAnOffsetDateTime) {
+                throw new IllegalStateException("Field " + FLD_STARTEDAT + " is not an ISO-8601 timestamp: \"" + value + "\"", notAnOffsetDateTime);
+            }
+        }
+    }
 }
